When the restaurant list is filtered, a place that has opening hours but no time zone crashes the whole list, even with the open filter off. A place with an unrecognised time zone is silently judged by GMT, so "open" can be wrong. Such places should stay listed normally, and be left out while the open filter is on, like places without hours.

The filter loop treats any place with a non-null details.photo as one whose hours can be checked, and passes restaurant.details.summary straight to TimeZone.getTimeZone. That library call has two awkward answers. For a null id it throws NullPointerException, and for an id it does not know it returns GMT without any signal. The zone is set before the open filter is consulted, so the null case fails whether or not the user asked for open places only. RestaurantsResultConsumer passes each fetched list to showRestaurants, so one incomplete place is enough to lose the entire screen.

The unknown-id case is quieter but still wrong. Take a place open from 11:00 to 22:00 in Tokyo whose id is misspelled "Asia/Tokio". At 23:00 local time the calendar is set to GMT and reads 14:00, so OpenHours is given a moment inside the opening times and the place probably counts as open although it is shut. With my change the id resolves to null, the hours check is skipped, and the place is left out while the open filter is on. With a null id the present lines throw; afterwards the place passes with the filter off and is dropped with it on.

I want the existing rule for places without opening hours to cover these places too, because in both cases the activity cannot say whether the place is open. Falling back to the device's zone is tempting, but someone planning from home would then get hours judged by the wrong clock, which is the same fault in another form. Letting such places through the open filter would promise something the data does not support. Skipping them altogether would hide valid restaurants from people who never turned that filter on.

Recognising the silent fallback needs some care, since GMT is also a legitimate zone. I treat a result whose id is "GMT" as a failure only when the requested id does not itself start with "GMT". "GMT" therefore still resolves, and so does an offset such as "GMT+9", while "Asia/Tokyo" and "UTC" come back under their own ids and are used exactly as before. A malformed offset beginning with "GMT" still ends up as GMT; I accept that, because telling it apart would mean parsing offsets by hand for little gain.

The one visible difference beyond the crash is that a place with an unknown zone no longer appears under the open filter, even at times when the GMT reading happened to let it in. The comment above the check has to mention unresolved zones as well as missing hours. Tests should pin down a null id and a misspelled id with the open filter both off and on, along with "Asia/Tokyo" and "GMT" as ids that must still have their hours checked.

@@ -226,10 +226,12 @@
             Calendar instance = Calendar.getInstance();
             List filtered = new ArrayList<>();
             for (Itinerary restaurant : (List<Itinerary>) list) {
-                // Places without opening hours pass only while the open filter is off.
+                // Places without opening hours, or whose time zone cannot be resolved, pass only
+                // while the open filter is off: nothing reliable says whether they are open.
                 boolean matchesOpen;
-                if (restaurant.details.photo != null) {
-                    instance.setTimeZone(TimeZone.getTimeZone(restaurant.details.summary));
+                TimeZone timeZone = resolveTimeZone(restaurant.details.summary);
+                if (restaurant.details.photo != null && timeZone != null) {
+                    instance.setTimeZone(timeZone);
                     instance.setTimeInMillis(System.currentTimeMillis());
                     OpenHours openHours = new OpenHours(restaurant.details.photo, instance, false, false);
                     // With the open filter on, a place with hours passes only when isOpenOrUnknown
@@ -304,6 +306,21 @@
     }
 
     /**
+     * Resolves the time zone id of a place, or returns null when the id is missing or unknown.
+     * TimeZone.getTimeZone throws on null and silently answers GMT for an id it does not know, so
+     * a GMT answer is trusted only when the id itself asks for GMT. E.g. "Asia/Tokyo" and "GMT"
+     * resolve, while "Asia/Tokio" gives null.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        boolean fellBackToGmt = "GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT");
+        return fellBackToGmt ? null : timeZone;
+    }
+
+    /**
      * Shows the empty view when there are no items, else the map if one is attached, else the
      * list. E.g. 5 items with a map leave the list GONE and the map VISIBLE. An adapter must
      * already be set, since its item count is read.
